When the profile reply leaves out a field such as the address or the emergency contact, the profile screen shows an empty box. The user cannot tell a missing value from one that failed to load. Screens that start this task should be able to give a short text, like "Not set", to show in place of missing values. The stored preferences and today's behaviour for existing callers must stay as they are.

Today setData turns each null user name, address, emergency contact, emergency mobile and mobile of the decoded MPUserInfoResp into an empty string on the UserInfoEntity. It saves the address and the emergency contact name to preferences under USER_ADDRESS and USER_EME_NAME. Then setWidgetValues passes the entity's getters straight to the MyProfileActivity setters. So a missing user name, address, emergency contact, emergency mobile or mobile always reaches the screen as "". The screen has no way to show that the value was simply not set.

I want the placeholder applied only at the point where values go to the screen. The other choice would be to change the "" defaults in setData. That would be wrong, because setData also feeds the preferences. Other parts of the app probably read USER_ADDRESS and USER_EME_NAME and expect "" for "nothing". Putting display text there would change saved data. So setData stays as it is. setWidgetValues wraps each value in a small private helper. The helper returns the configured text when the value is null or empty and a non-empty text was given. Otherwise it returns the value unchanged. Because it returns the value unchanged, a null reaching setWidgetValues through its fresh-entity fallback still reaches the setters as null when no text is configured, which is exactly today's behaviour.

The option comes in through a second constructor that takes the Activity and the text. The existing one-argument constructor delegates to it with null. The program starts the task with new UserInfoAsyncTask(this) from MyProfileActivity, and that call keeps compiling and keeps showing blanks. I considered a setter on the task instead. A constructor argument fits better, because an AsyncTask runs once and the value must be fixed before execute. An empty string passed as the text is treated like null, so passing "" cannot change anything. Only exactly empty or null values are replaced. A value that is only whitespace comes from the server as is and is shown as is. The javadoc on setData says the screen is given "" rather than null. That is no longer always true, so I reword it to say the entity holds "" and the screen shows the placeholder when one is given.

Take a reply with a null address and the address "Room 1" for the other example. With the one-argument constructor, the null address gives setAddress(""), as now, and USER_ADDRESS is saved as "". With new UserInfoAsyncTask(activity, "Not set"), the same reply gives setAddress("Not set"), while USER_ADDRESS is still "" and the entity's address is still "". A reply with the address "Room 1" gives setAddress("Room 1") either way.

A test should check three things. First, with the text configured, each of the five setters receives it for a missing field. Second, the preferences and the entity keep "". Third, the one-argument constructor produces exactly the current setter calls. Error paths, the CancelUtil branch and the toasts are untouched.

@@ -25,8 +25,20 @@
 	private UserInfoEntity userInfo;
 	private OTARequest otaRequest;
 	
+	// Text shown on the profile screen for a field the reply leaves out; null keeps it blank.
+	private String emptyText;
+	
 	public UserInfoAsyncTask(Activity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but every field that comes back missing or empty is
+	 * shown on the screen as emptyText. The entity and the saved preferences still hold "".
+	 */
+	public UserInfoAsyncTask(Activity activity, String emptyText) {
 		this.activity = activity;
+		this.emptyText = emptyText;
 	}
 	
 	@Override
@@ -68,8 +80,8 @@
 	}
 	
 	/**
-	 * Each missing field becomes an empty string, so the profile screen is given "" rather than
-	 * null.
+	 * Each missing field becomes an empty string, so the entity holds "" rather than null. The
+	 * profile screen shows "" too, unless a placeholder text was given to the constructor.
 	 */
 	private void setData(){
 		// When the reply omits the flag, the entity keeps its default value.
@@ -123,17 +135,28 @@
 		}
 		// Basic information
 		// user name
-		((MyProfileActivity)activity).setUserName(userInfo.getUserName());
+		((MyProfileActivity)activity).setUserName(displayValue(userInfo.getUserName()));
 		// address
-		((MyProfileActivity)activity).setAddress(userInfo.getAddress());
+		((MyProfileActivity)activity).setAddress(displayValue(userInfo.getAddress()));
 		// Two-way emergency call information
 		// contact
-		((MyProfileActivity)activity).setEmeContact(userInfo.getEmeContact());
+		((MyProfileActivity)activity).setEmeContact(displayValue(userInfo.getEmeContact()));
 		// mobile
-		((MyProfileActivity)activity).setEmeMobile(userInfo.getEmeMobile());
+		((MyProfileActivity)activity).setEmeMobile(displayValue(userInfo.getEmeMobile()));
 		// Other information
 		// mobile
-		((MyProfileActivity)activity).setMobile(userInfo.getMobile());
+		((MyProfileActivity)activity).setMobile(displayValue(userInfo.getMobile()));
+	}
+	
+	/**
+	 * Returns emptyText for a null or empty value when a non-empty emptyText was given, and the
+	 * value unchanged otherwise.
+	 */
+	private String displayValue(String value){
+		if((value==null||value.length()==0)&&emptyText!=null&&emptyText.length()>0){
+			return emptyText;
+		}
+		return value;
 	}
 
 
